Failures in the service-UO search are very hard to diagnose. When the query fails, the log line carries only the raw exception message, which for a null filter may well be empty, and says nothing about which filter values were being searched. The ServiceException thrown to callers drops the original exception, so anyone handling it upstream loses the real cause. There is also no trace of what was searched or how many rows came back. Failures should be logged with the filter that caused them and keep their cause, and successful searches should be traceable at debug level.

The method builds a Criteria query over the subclass's entity class. It adds one equality restriction for each filter field that is set, runs the query, and returns the list. Every exception lands in a single catch block. That block calls logger.error(e.getMessage(), e) and then throws a new ServiceException that holds only a fixed Spanish message. The comment above the throw already admits that the original exception survives only in that one log line. This is the gap. A caller that catches the ServiceException, or a framework that logs it again, sees "Error al obtener el listado de Servicios UO buscado" and nothing else.

The log line is weak as well. Its message is e.getMessage(). For the NullPointerException that a null filter causes, that message may well be null, so the log shows a bare stack trace with no hint of what was being searched. Nothing else in the method logs anything. When the catalogue returns an unexpected set of rows, there is no trace of which restrictions were in play or how many rows matched.

I want one small private helper that turns the filter into readable text. It must never throw, because it runs inside the catch block and in debug traces. So it returns a fixed text for a null filter. It also reads idTipoServicio only when getCatTipoServicios() is not null, the same null check the method already uses before adding that restriction. It uses only the getters the method already calls. I log the filter as a whole rather than putting a debug line beside each restriction. One line at entry shows every field value at once, including fields that do not become restrictions, such as an empty description. That is what someone needs to see to understand why a search returned too much.

The error log line gets a message that repeats the fixed text and adds the filter description and e.getMessage(), and it still passes e as the throwable. The ServiceException gets the same message as before, plus e as its cause through the two-argument constructor of Hibernate's ServiceException. Callers will notice this change: getCause() now returns the original exception instead of null. The message text and the exception type stay the same, so any code that matches on either keeps working. The comment above the throw becomes false and has to say that the cause is now kept.

On the success path I add two debug traces, both wrapped in logger.isDebugEnabled(). The guard avoids building strings when debug is off, and the method may run often during synchronisation. The first trace comes right after entering the try, so a null filter still reaches the catch and turns into the same ServiceException as today, because the helper handles null without failing. The second comes after criteria.list() and logs the size of the returned list together with the filter.

Two examples. Take a filter with idServicioUo 5, an empty description and no service type, and suppose the query fails. Today the error log holds whatever message the exception carries, and the thrown exception has no cause. With the new code the log reads "Error al obtener el listado de Servicios UO buscado con filtro [idServicioUo=5, descripcion=, idTipoServicio=null]: " followed by the message, and the thrown exception's cause is the original failure. Now take a null filter. Today the NullPointerException from getIdServicioUo() is logged with a possibly null message. With the new code the log shows "filtro nulo" in brackets, and the thrown ServiceException carries the NullPointerException as its cause.

A test should pin down three things. First, a failing search throws ServiceException with the unchanged message and with getCause() set to the underlying exception. Second, a null filter still ends in that ServiceException and not in a raw NullPointerException escaping from the helper. Third, the helper's text for a filter with no service type shows idTipoServicio=null instead of failing.

@@ -33,6 +33,9 @@
 		
 		List<CatServiciosUo> listaCatServiciosUo= null;
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Buscando servicios UO con filtro [" + describirFiltro(filtroCatServiciosUo) + "]");
+			}
 			Criteria criteria = getSession().createCriteria(getEntityClass());	
 			// This alias is an inner join, needed so that the catTipoServicios.idTipoServicio
 			// restriction can be resolved. Rows without a service type are left out even when the
@@ -53,13 +56,34 @@
 			}
 	
 			listaCatServiciosUo= criteria.list();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Encontrados " + listaCatServiciosUo.size() + " servicios UO para el filtro ["
+						+ describirFiltro(filtroCatServiciosUo) + "]");
+			}
 		
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Error al obtener el listado de Servicios UO buscado con filtro ["
+					+ describirFiltro(filtroCatServiciosUo) + "]: " + e.getMessage(), e);
 			// A null filter produces a NullPointerException that is caught here. The original
-			// exception survives only in the log line above, not in this ServiceException.
-			throw new ServiceException("Error al obtener el listado de Servicios UO buscado");
+			// exception is kept as the cause of this ServiceException, so callers can reach it too.
+			throw new ServiceException("Error al obtener el listado de Servicios UO buscado", e);
 		}
 		return listaCatServiciosUo;
 	}
+
+	/**
+	 * Describe los campos del filtro para las trazas
+	 * @param filtro filtro de busqueda, puede ser nulo
+	 * @return texto con los valores del filtro
+	 */
+	private String describirFiltro(CatServiciosUo filtro) {
+		if (filtro == null) {
+			return "filtro nulo";
+		}
+		Object idTipoServicio = filtro.getCatTipoServicios() != null
+				? filtro.getCatTipoServicios().getIdTipoServicio() : null;
+		return "idServicioUo=" + filtro.getIdServicioUo()
+				+ ", descripcion=" + filtro.getDescripcion()
+				+ ", idTipoServicio=" + idTipoServicio;
+	}
 }
